The upload notification assumes every series has exactly four videos, and even then it never completes. The bar's maximum is fixed at 4 with a TODO beside it. The fourth success deliberately skips the update, so a finished series still reads 3 of 4. A video number outside the series, such as the -1 used when the extra is missing, is still pushed into the bar.

Callers should be able to say how long the series is by passing an optional "VIDEO_COUNT_PARAM" extra, with four as the default. The bar should reach full when the last video succeeds, and it should show a readable count. Numbers outside the series should leave the notification untouched.

Today the service reads two extras in createCall: the Photo parcel and "VIDEO_NUMBER_PARAM", which falls back to -1. Video 1 posts the notification at progress 0. On success, onSuccess reposts it at the video's number unless that number is 4. showProgressNotification always calls setProgress(4, progress, false), and the TODO on that line admits the 4 should not be a literal. The id 62 also appears as a bare literal in both notify and cancel.

This produces three problems. First, a series of any length other than four is drawn against a maximum of four. Two videos end at half a bar, and a sixth video would ask for progress 6 of 4. Second, even a real series of four never reaches the end. The comment in onSuccess spells it out: after videos 1, 2 and 3 the bar reads 3 of 4, and the fourth success leaves it there. The user's last sight of a completed upload is a bar that looks stalled. Third, the only guard in onSuccess is videoNumber != 4, so a missing number extra posts progress -1, and a number past the series posts a bar beyond its maximum.

The series length belongs in the start intent, next to the number, because only the sender knows how many videos it is going to queue. I am adding an optional extra named "VIDEO_COUNT_PARAM" and a videoCount field. createCall reads it together with videoNumber. When the extra is absent, or when its value is zero or negative, the count falls back to a DEFAULT_VIDEO_COUNT of 4. That default keeps existing senders drawing against the same maximum they do now. The fragment that starts the service will probably keep working without passing the new extra. It keeps the behaviour it gets today, apart from the intended change that the fourth video now completes the bar.

I considered a simpler fix: keep the maximum at 4 and drop the videoNumber != 4 check. That would complete the bar for four videos, but it leaves the TODO unresolved and still draws shorter or longer series wrongly. I also considered having the service count its own starts. The service stops itself after every upload, so that state would not survive between videos, and the sender already knows the count. Carrying the count in the intent matches how the number already travels.

The notification itself keeps its title, text, icon, colour and auto-cancel. The bar's maximum becomes videoCount instead of 4. I also give it a sub text of the form progress/videoCount, so the user can read "2/4" rather than judge how full a thin bar is. The count is plain digits with a slash, so it needs no new string resource.

I considered making the notification ongoing while videos remain. I am not doing it. The fragment can stop the service with stopService partway through a series, and an ongoing notification might then stay pinned with nothing left to cancel it. The notification stays dismissable exactly as it is now.

The id 62 and the three extra keys move into named constants. NOTIFICATION_ID stays private. The extra keys are public, so senders can use them instead of repeating string literals. The values of the two existing keys are exactly the strings used today ("PHOTO_PARAM" and "VIDEO_NUMBER_PARAM"), so any sender that spells them out keeps working unchanged.

onSuccess now reposts the notification whenever 1 <= videoNumber <= videoCount, and the special case for 4 goes away. For the last video, this means the bar is drawn full. Numbers outside that range no longer touch the notification. The sticky VideoUploadEvent is still posted for every success with the same data and number, and the call is still cleared and the service stopped. Event consumers see no difference.

Two examples. With no count extra and videos 1 through 4: today the sequence is 0, 1, 2, 3 and then no update, ending at 3 of 4. With the new lines the count defaults to 4 and the sequence is 0, 1, 2, 3, 4, ending full with the sub text "4/4". With "VIDEO_COUNT_PARAM" set to 2: today video 1 ends at 1 of 4 and video 2 at 2 of 4, which is half a bar. With the new lines they end at 1 of 2 and then 2 of 2, which is full.

For edge cases, a missing number extra, which gives -1, currently posts a notification at -1 even though none was shown for video 1. Now it is ignored, and so is a number larger than the count. A count of 0 or less falls back to 4 rather than producing a bar with no maximum. If no intent arrives, videoNumber and videoCount both keep their previous values, which matches the documented behaviour of the existing field. A series of one video shows 0 of 1 and then 1 of 1. The error paths still cancel the notification through the same id.

One wording limit remains. The content text is still the "uploading" string when the bar is full. A distinct "uploaded" message would need a new string resource outside this class, so I am leaving the text alone and letting the full bar and the "n/n" sub text signal completion. The header comment and the comments on the field, the notification method and onSuccess all describe the old fixed four and the skipped fourth update. I am rewriting them so they describe the series length instead.

A test should start the service with counts of 2 and 4 and then with the count omitted. It should check that the last success posts progress equal to the count, and that the sub text reads "count/count". It should check that numbers -1 and count + 1 post no notification but still post the sticky event. It should also check that a count of 0 behaves like 4.

@@ -1,9 +1,11 @@
 /*
  * Uploads one video from a numbered series and tracks the series in a shared progress
- * notification. Each start intent carries the video's Photo parcel and its number. Video 1 posts
- * the notification at 0 of 4, and each success moves it to that video's number and posts a sticky
- * event with the response and the number. Either failure cancels the notification and posts an
- * error event. Every path then clears the call and stops the service.
+ * notification. Each start intent carries the video's Photo parcel, its number and, optionally,
+ * the length of the series, which defaults to 4. Video 1 posts the notification at 0 of that
+ * length. Each success moves it to that video's number when the number lies within the series,
+ * so the last video fills the bar, and posts a sticky event with the response and the number.
+ * Either failure cancels the notification and posts an error event. Every path then clears the
+ * call and stops the service.
  */
 package com.quaratix.android.network.services;
 
@@ -33,6 +35,21 @@
  */
 public class UploadVideoService extends AbstractNetworkService<VideoResponse> {
 
+    /** Id under which the progress notification is posted, updated and cancelled. */
+    private static final int NOTIFICATION_ID = 62;
+
+    /** Series length assumed when the start intent does not say how many videos there are. */
+    private static final int DEFAULT_VIDEO_COUNT = 4;
+
+    /** Extra holding the Photo parcel of the video to upload. */
+    public static final String EXTRA_PHOTO = "PHOTO_PARAM";
+
+    /** Extra holding the number of the video within its series, starting at 1. */
+    public static final String EXTRA_VIDEO_NUMBER = "VIDEO_NUMBER_PARAM";
+
+    /** Optional extra holding how many videos the series has; 4 when absent or below 1. */
+    public static final String EXTRA_VIDEO_COUNT = "VIDEO_COUNT_PARAM";
+
     /**
      * The number of the video being uploaded, read in createCall and used again by onSuccess. It
      * is -1 when the extra is missing and stays unchanged when no intent arrives.
@@ -40,8 +57,17 @@
     private int videoNumber;
 
     /**
-     * The notification is rebuilt and reposted under id 62 each time, with the bar at progress out
-     * of 4; for example, progress 2 shows the bar half full.
+     * The number of videos in the series, read in createCall together with videoNumber. It is
+     * DEFAULT_VIDEO_COUNT when the extra is missing or not positive and stays unchanged when no
+     * intent arrives.
+     */
+    private int videoCount = DEFAULT_VIDEO_COUNT;
+
+    /**
+     * The notification is rebuilt and reposted under NOTIFICATION_ID each time, with the bar at
+     * progress out of videoCount and a "progress/videoCount" counter beside it; for example,
+     * progress 2 of 4 shows the bar half full and reads 2/4, and progress equal to videoCount
+     * fills it.
      */
     private void showProgressNotification(int progress) {
         NotificationCompat.Builder builder =
@@ -49,18 +75,19 @@
                         .setSmallIcon(R.drawable.anim_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(getString(R.string.video_uploading_text))
+                        .setSubText(progress + "/" + videoCount)
                         .setAutoCancel(true)
-                        .setProgress(4, progress, false)// TODO: max count as 4 constants
+                        .setProgress(videoCount, progress, false)
                         .setColor(getResources().getColor(R.color.colorBackGround));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(62, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void cancelNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(62);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -68,8 +95,10 @@
         Photo videoFile = new Photo();
 
         if (intent != null) {
-            videoFile = intent.getParcelableExtra("PHOTO_PARAM");
-            videoNumber = intent.getIntExtra("VIDEO_NUMBER_PARAM", -1);
+            videoFile = intent.getParcelableExtra(EXTRA_PHOTO);
+            videoNumber = intent.getIntExtra(EXTRA_VIDEO_NUMBER, -1);
+            int count = intent.getIntExtra(EXTRA_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+            videoCount = count > 0 ? count : DEFAULT_VIDEO_COUNT;
         }
         // Only the first video creates the notification; later videos update it after they
         // succeed.
@@ -91,9 +120,10 @@
 
     @Override
     protected void onSuccess(VideoResponse data) {
-        // Video 4 does not repost, so the bar stays where video 3 left it: after videos 1, 2 and 3
-        // it reads 3 of 4, and the fourth success leaves it there.
-        if (videoNumber != 4) {
+        // Every success within the series moves the bar to the video's number, so the last video
+        // fills it: with four videos it reads 1, 2, 3 and finally 4 of 4. A number outside the
+        // series, such as the -1 of a missing extra, leaves the notification alone.
+        if (videoNumber >= 1 && videoNumber <= videoCount) {
             showProgressNotification(videoNumber);
         }
         getEventBus().postSticky(new VideoUploadEvent(data, videoNumber));
